Case folding lowercases oxidation numbers written as a list

Standardize.toLowerCase keeps a single Roman numeral in parentheses, as in "Fe(III)". It lowercases the numerals of mixed-valence names and of negative oxidation numbers. "Fe(II,III)" becomes "fe(ii,iii)", and "(-II)" becomes "(-ii)". "Fe(I,II)" comes out as "fe(I,ii)", with the lone I kept only because it looks like a locant. Later name parsing then sees lowercase letters where a valency was written.

Numerals in a parenthesised, comma-separated list should stay uppercase, including ones with a leading minus sign. Everything that is kept today should still be kept, and everything lowercased today outside such lists should still be lowercased.

The Roman numeral check in `isRomanNumeral(char, int, int, String)` works on a group of characters. From the uppercase I, V or X it scans left until it hits a space, a '(' or the start of the string. It scans right until it hits a space, a ')' or the end. Every character in between must be I, V or X, or the method returns false. That handles "Fe(III)" and "Mo(V)". A comma or a minus sign is neither a delimiter nor a numeral, though, so any numeral next to one fails the check and gets lowercased.

Take "Fe(II,III)". The I at position 3 is followed by a letter, so `isLocant` rejects it. The right scan reaches the ',' at position 5 and returns false. The I at position 4 is preceded by a letter and also ends at the comma. The three I's after the comma fail on the left scan, which meets ','. Today the result is "fe(ii,iii)". With "Fe(I,II)" the outcome is worse. The lone I sits between '(' and ',' and passes as a locant, while the II after the comma is lowercased, giving "fe(I,ii)". "(-II)" goes the same way: the first I has a letter after it, so it is not a locant, and the left scan meets '-', so the result is "(-ii)".

One option is to add ',' and '-' as extra stop characters to the existing scans. That would also treat comma- or dash-delimited uppercase letters outside any parentheses as numerals. "a,I" or a trailing "-IV" after a substituent would then stop being folded, which changes behaviour well beyond valencies. I would rather keep the existing scan exactly as it is and add a separate, stricter test that is tried first. It accepts only a group enclosed by a '(' and a ')' that contains nothing but numerals, commas and minus signs. That group must split on commas into items, and each item is an optional leading '-' followed by at least one of I, V, X. A new package-private helper `isInNumeralList(pos, n, str)` does this. It walks left to the nearest '(' and right to the nearest ')', failing on any other character. It then validates the items between them, rejecting empty items and a '-' anywhere but first.

This test only ever adds a reason to return true, so nothing that is kept today is lowercased afterwards. For "Fe(III) Chloride" the helper finds '(' at 2 and ')' at 6, sees one item "III" and returns true, the same answer as before. The result is still "fe(III) chloride", with the C of "Chloride" folded as before. "Vanadium" has no '(' to the left of the V, so the helper returns false and the old scan rejects it as before. "Mo(V)" and "(HO)ph-NH2" are unaffected, since H and O are not numerals. An input that needs no change still returns the same instance, because the buffer logic in `toLowerCase` is untouched.

Under the new lines, "Fe(II,III)" finds '(' at 2 and ')' at 9 with items "II" and "III", and yields "fe(II,III)". "Fe(I,II)" yields "fe(I,II)". "Oxide(-II)" validates the single item "-II" and yields "oxide(-II)". A malformed group such as "(II,III-IV)" still fails, because the item "III-IV" has a '-' in the middle. The old scan rejects it too, so it remains "(ii,iii-iv)", as it is today.

Edge cases: if the '(' is missing, `open` drops below zero and the helper returns false. If the ')' is missing, `close` reaches n and the helper returns false. A leading or doubled comma gives an empty item and fails. A lone "-" item also fails, because nothing follows the sign. The inner item loop runs to `close` inclusive so that the last item is checked when the ')' is reached.

Comments and documentation have to follow. The comment at the top of the positional `isRomanNumeral` describes only the single-group rule and would now be incomplete, so it should describe both forms. Its javadoc should name the list case. The examples in the `toLowerCase` javadoc should gain a mixed-valence one and a negative one, so callers building dictionaries or lexing IUPAC names know these now survive folding.

A test should pin "Fe(II,III)" to "fe(II,III)" and "Fe(I,II)" to "fe(I,II)", which shows the lone locant-like numeral and the longer item now agree. It should pin "Oxide(-II)" to "oxide(-II)" and "(II,III-IV)" to "(ii,iii-iv)". The existing assertions for "Fe(III) Chloride", "Mo(V)", "Vanadium" and "ethyl-N" should keep passing unchanged.

@@ -27,7 +27,9 @@
 	 * E.g.: <tt>N-Methyl-benzeneamine -> N-methyl-benzeneamine</tt><br>
 	 *       <tt>(HO)ph-NH2 -> (ho)ph-nh2</tt><br/>
 	 *       <tt>Fe(III) -> fe(III)</tt><br/>
-	 *       <tt>Mo(V) -> mo(V)</tt>
+	 *       <tt>Mo(V) -> mo(V)</tt><br/>
+	 *       <tt>Fe(II,III) -> fe(II,III)</tt><br/>
+	 *       <tt>Oxide(-II) -> oxide(-II)</tt>
 	 * 
 	 * @param text the text to be converted to lower case 
 	 * 	except the previously listed characters. 
@@ -120,15 +122,21 @@
 	}
 	
 	/**
-	 * Detects if the uppercase character occurs in a Roman numeral.
+	 * Detects if the uppercase character occurs in a Roman numeral,
+	 * either standing alone as in "Fe(III)" or as an item of a 
+	 * parenthesised list of oxidation numbers as in "Fe(II,III)" or "(-II)".
 	 */
 	static boolean isRomanNumeral(
 			char c, int pos, int n, String str) 
 	{
-		// Every character between the nearest '(' or space on the left and ')' or space on the
-		// right must be I, V or X. "Fe(III)" keeps its III, but the V in "Va" is lowercased.
+		// Either every character between the nearest '(' or space on the left and ')' or space
+		// on the right must be I, V or X, e.g. the III of "Fe(III)", or the character must be
+		// part of a parenthesised, comma separated list of numerals which may carry a minus
+		// sign, e.g. "Fe(II,III)" or "(-II)". The V in "Va" is lowercased.
 		if ( !isRomanNumeral(c) )
 			return false;
+		if ( isInNumeralList(pos, n, str) )
+			return true;
 		// check the previous characters first
 		int i = pos;
 		// The scan also stops at the start of the string, so a numeral at the very beginning can
@@ -163,6 +171,50 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Detects if the given position lies in a parenthesised list of
+	 * oxidation numbers, where each comma separated item is a Roman 
+	 * numeral with an optional leading minus sign, e.g. "(II,III)" or "(-I)".
+	 */
+	static boolean isInNumeralList(int pos, int n, String str)
+	{
+		// look for the opening parenthesis
+		int open = pos;
+		while ( --open >= 0 && str.charAt(open) != '(' ) {
+			char ch = str.charAt(open);
+			if ( ch != ',' && ch != '-' && !isRomanNumeral(ch) )
+				return false;
+		}
+		if ( open < 0 )
+			return false;
+		// look for the closing parenthesis
+		int close = pos;
+		while ( ++close < n && str.charAt(close) != ')' ) {
+			char ch = str.charAt(close);
+			if ( ch != ',' && ch != '-' && !isRomanNumeral(ch) )
+				return false;
+		}
+		if ( close >= n )
+			return false;
+		// every item must be a non-empty Roman numeral with an optional leading minus sign
+		int start = open + 1;
+		for ( int k = open + 1; k <= close; k++ ) {
+			if ( k == close || str.charAt(k) == ',' ) {
+				int first = start;
+				if ( first < k && str.charAt(first) == '-' )
+					first++;
+				if ( first == k )
+					return false;
+				for ( int m = first; m < k; m++ ) {
+					if ( !isRomanNumeral(str.charAt(m)) )
+						return false;
+				}
+				start = k + 1;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Checks if the characters I, V and X, as used in
